The user group tests cover each operation's main path, but several edges are never exercised. The logging switch is only ever tested as off for member assignment, so nothing shows that deleting a group or a business role assignment still works without writing a log. Cycle refusal is checked only for two groups that link each other directly, not for deeper chains or a group linked to itself. Sync rule tests never save a rule whose operations are partly bound already, and never delete the last rule on an entity. These cases should be covered so that regressions there are caught.

The test class exercises a handful of user group operations against a seeded database. Before every test `logOn` sets the `perm_log_enable` setting to '1', so every test starts with logging on. The one place that turns logging off is inside the member assignment test, which issues the same update statement with '0' inline and then checks that the second assignment still changes the members but adds no row to `t_bd_log`. That is the only evidence the suite has that the switch is honoured at all.

The delete test for `bos_usrgrp` checks that the group, its staff rows, role and business role assignments and the inheritance rows that name it as a parent all disappear. It also checks that the child loses its `fparentid` and that a row appears in `t_perm_operationlog` with the expected text. Nothing checks the same delete with logging off. A delete that wrote its log unconditionally, or worse, one whose cleanup depended on the logging branch, would pass today.

Business role deletion has the same gap. `businessRoleDeleteRemovesTheAssignmentsAndLogsThem` deletes two of three `t_perm_usrgrpbizrole` rows and checks the single combined log row, but never with the switch off.

For the switch I want one small helper next to `logOn`, which I call `logOff`, holding the update with '0'. The assignment test then calls it instead of spelling out the statement, and the two new logging-off cases call it too. That keeps the one setting key and value in a single place beside its counterpart. The assignment test does the same thing as before; only the way it reaches the statement changes, and its checks stay exactly as they are.

The new group delete case seeds 6071 and 6072. 6072 is a child of 6071 through `fparentid`, and 6071 is also its inherited parent in `t_perm_usrgrpinherit`. 6071 has one staff row. With logging off, the delete by `usrGrpId` must still leave zero rows for the group, its staff and the inheritance rows that name it as parent. 6072 must survive with a null `fparentid`, and `t_perm_operationlog` must hold nothing for object key G6071. That last query returns an empty list. Under the present suite nothing runs this case at all; afterwards an unconditional log write would show up as one row where the test expects none.

The cycle check is the most interesting gap. `saveLinksOnlyChildrenAndRefusesCyclesAndUnknownGroups` makes 6023 inherit 6022 and then refuses 6022 inheriting 6023 from both the parent side and the child side. A check that only compares a group with its direct parents would pass that test. I want a chain: 6082 inherits 6081 and 6083 inherits 6082, built through two successful saves and confirmed with `parents`. Then `saveGroup(6081L, "6083", "", "false")` asks 6081 to inherit 6083. 6083 reaches 6081 only through 6082, so the save must fail, and the message must name G6083 and contain the cycle word, just as the existing message check does for G6023.

I also want the mirror request, `saveGroup(6083L, "", "6081", "false")`, which names 6081 as a child of 6083. That is the same cycle from the other side. Then the shortest cycle: 6081 named as its own parent, and as its own child. After all four refusals `parents(6081)` must still be empty, and the chain must be untouched, with 6082 under 6081 and 6083 under 6082. I use fresh ids rather than extending the existing test so a failure points at the deep case alone.

For sync rules, `ruleSaveBindsItsOperationsAndTellsWhich` saves one rule with "save,audit" on `I6_ent` into an empty binding table and checks the tip text "新增源实体操作绑定：I6_ent.save、I6_ent.audit". It never shows what happens when some operations are already bound. The tip is meant to list new bindings, so a second rule on the same entity that lists "save,audit" after a first rule bound only "save" should add one row, for audit, and its tip should read "新增源实体操作绑定：I6_ent2.audit". The first save's tip should read "新增源实体操作绑定：I6_ent2.save". Read alphabetically, the bindings end up as audit then save, with save not doubled.

Building such a rule takes the same several lines as the existing test: create the entity from a map, build an entry row from the `usrgrps` property's entry type, set `usrgrp` and add it. Writing that twice in one new test would be noisy, so I add a private helper that takes id, number, source entity, operations and group and returns the rule. The name reuses the number, which the existing test shows is allowed to differ. I leave the existing test's inline construction alone; it already works, and rewriting it serves nothing here.

The rule delete test covers the shared case: submit survives because R52 still lists it, unsubmit goes. The complementary case, where the deleted rule is the only one on its entity, is missing. A delete that kept every binding shared with nothing would fail the existing unsubmit check. But a delete that only dropped bindings named by exactly one other rule's absence in some skewed way could still slip through. I seed rule 6093 on a separate entity with "submit,unsubmit", bindings for both, and expect an empty binding list after the delete.

These new rule cases read bindings for entities other than `I6_ent`. `bindings()` hardcodes that entity in its SQL, so I add an overload taking the entity, pass it as a bind parameter the way `parents` already passes its id to `rows`, and have the old no-argument form delegate with "I6_ent". Existing calls keep reading the same rows. Using separate entities, `I6_ent2` and `I6_ent3`, keeps the new cases from depending on whether the binding rows the other tests write survive between tests. `ruleSaveBindsItsOperationsAndTellsWhich` asserts the exact list for `I6_ent`, and new rows there could disturb it.

For business roles, the new case seeds group 6095 with assignments 6095 and 6096, turns logging off, deletes 6095 through `load`, and expects 6096 to remain and `t_bd_log` to hold nothing for item 6095.

Finally the class comment lists what the tests cover and describes `logOn`. Once `logOff` exists, along with the deeper cycle and separate-entity rule cases, the comment should mention them too, so I extend its closing sentences rather than leave it describing a narrower suite.

@@ -5,7 +5,10 @@
  * with their operation bindings; and deleting business role assignments. groups() seeds bare
  * groups, and saveGroup feeds a group's parent and child ids to the save as JSON arrays with
  * counts. Inheritance links are read back from t_perm_usrgrpinherit through parents(). logOn runs
- * before each test and enables logging for the log assertions.
+ * before each test and enables logging for the log assertions; logOff turns it off again for the
+ * cases that check an operation still applies but writes no log. Cycles are checked both one and
+ * two levels deep and for a group linked to itself, and rule saves and deletes are also checked
+ * on source entities that no other test touches.
  */
 package kd.bos.permission.opplugin;
 
@@ -34,6 +37,12 @@
     @BeforeEach
     void logOn() {
         sql("update t_perm_setting set fvalue = '1' where fkey = 'perm_log_enable'");
+    }
+
+    private static void logOff() {
+        // The counterpart of logOn, for the cases that check an operation still applies but writes
+        // no log row.
+        sql("update t_perm_setting set fvalue = '0' where fkey = 'perm_log_enable'");
     }
 
     private static void groups(int... ids) {
@@ -90,6 +99,25 @@
     }
 
     @Test
+    void deleteWithLoggingOffStillRemovesTheGroupButWritesNoLog() {
+        groups(6071, 6072);
+        // 6072 is both a child of 6071 through fparentid and an inheritor of 6071.
+        sql("update t_sec_usrgrp set fparentid = 6071 where fid = 6072",
+                "insert into t_sec_usrgrpstaff (fid, fusergroupid, fuserid) values (6071, 6071, 6101)",
+                "insert into t_perm_usrgrpinherit (fid, fusrgrpid, fparentgrpid) values (6071, 6072, 6071)");
+        logOff();
+
+        assertTrue(run("delete", "bos_usrgrp", Map.of("usrGrpId", "6071", "appIdFromView", "secm")).isSuccess());
+
+        assertEquals(List.of(List.of(0L, 0L, 0L)), rows("select (select count(*) from t_sec_usrgrp where fid = 6071), "
+                + "(select count(*) from t_sec_usrgrpstaff where fusergroupid = 6071), (select count(*) from t_perm_usrgrpinherit where fparentgrpid = 6071)"));
+        // The child survives with its parent pointer cleared, exactly as with logging on.
+        assertEquals(List.of(List.of(6072L)), rows("select fid from t_sec_usrgrp where fid = 6072 and fparentid is null"));
+        // But no operation log row is written for the group.
+        assertEquals(List.of(), rows("select 1 from t_perm_operationlog where fobjkey = 'G6071'"));
+    }
+
+    @Test
     void saveLinksTwoParentsAndAChild() {
         groups(6011, 6012, 6013, 6014);
         assertTrue(saveGroup(6011L, "6012,6013", "6014", "true").isSuccess());
@@ -133,6 +161,33 @@
     }
 
     @Test
+    void saveRefusesCyclesThroughSeveralLevelsAndSelfLinks() {
+        groups(6081, 6082, 6083);
+        // A chain 6083 -> 6082 -> 6081: each group inherits the one before it.
+        assertTrue(saveGroup(6082L, "6081", "", "false").isSuccess());
+        assertTrue(saveGroup(6083L, "6082", "", "false").isSuccess());
+        assertEquals(List.of(List.of(6081L)), parents(6082));
+        assertEquals(List.of(List.of(6082L)), parents(6083));
+
+        // 6083 reaches 6081 only through 6082, so making 6083 a parent of 6081 closes a cycle two
+        // levels deep; the message names G6083.
+        OperationResult deep = saveGroup(6081L, "6083", "", "false");
+        assertFalse(deep.isSuccess());
+        assertTrue(deep.getMessage().contains("G6083") && deep.getMessage().contains("循环"), deep.getMessage());
+        // The same cycle, requested from the child side, is refused too.
+        assertFalse(saveGroup(6083L, "", "6081", "false").isSuccess());
+        assertEquals(List.of(), parents(6081));
+
+        // A group named as its own parent or its own child is the shortest cycle.
+        assertFalse(saveGroup(6081L, "6081", "", "false").isSuccess());
+        assertFalse(saveGroup(6081L, "", "6081", "false").isSuccess());
+        assertEquals(List.of(), parents(6081));
+        // The chain itself is left as it was.
+        assertEquals(List.of(List.of(6081L)), parents(6082));
+        assertEquals(List.of(List.of(6082L)), parents(6083));
+    }
+
+    @Test
     void assignAddsAndRemovesMembersAndLogsOnceWhenLogIsOn() {
         groups(6031, 6032);
         sql("insert into t_sec_usrgrpstaff (fid, fusergroupid, fuserid) values (6031, 6032, 6101)",
@@ -153,14 +208,19 @@
 
         // With logging off, the later removal still applies (6031 keeps only 6102) but adds no log
         // row, so the count stays 1.
-        sql("update t_perm_setting set fvalue = '0' where fkey = 'perm_log_enable'");
+        logOff();
         run("btnok", "perm_usrgrp_assignuser", Map.of("cancelGAndUMap", "{\"6031\":[6101]}", "usrgrpid", "6031"));
         assertEquals(1, rows("select 1 from t_bd_log where fop_item_id = '6031'").size());
         assertEquals(1, rows("select 1 from t_sec_usrgrpstaff where fusergroupid = 6031").size());
     }
 
     private static List<List<Object>> bindings() {
-        return rows("select fopkey from t_perm_usrgrpsyncbind where fentitynum = 'I6_ent' order by fopkey");
+        return bindings("I6_ent");
+    }
+
+    private static List<List<Object>> bindings(String entity) {
+        // The operation keys bound for one source entity, alphabetical.
+        return rows("select fopkey from t_perm_usrgrpsyncbind where fentitynum = ? order by fopkey", entity);
     }
 
     @Test
@@ -181,6 +241,43 @@
         assertEquals("新增源实体操作绑定：I6_ent.save、I6_ent.audit", saved.getCustomData().get("perm_saveres_tipList"));
     }
 
+    private static DynamicObject syncRule(long id, String number, String source, String operations, long group) {
+        // A new sync rule over one source entity, with a single user group in its usrgrps entry.
+        DynamicObject rule = entity("perm_usrgrpsync_rule",
+                Map.of("id", id, "number", number, "name", number, "sourceentity", source, "operations", operations));
+        DynamicObject grp = new DynamicObject(rule.getDynamicObjectType().getProperty("usrgrps").getEntryType());
+        grp.set("usrgrp", group);
+        rule.getDynamicObjectCollection("usrgrps").add(grp);
+        return rule;
+    }
+
+    @Test
+    void ruleSaveTellsOnlyTheBindingsItAdds() {
+        groups(6091);
+        OperationResult first = run("save", "perm_usrgrpsync_rule", Map.of(), syncRule(6091L, "I6_R91", "I6_ent2", "save", 6091L));
+        assertTrue(first.isSuccess(), first.getMessage());
+        assertEquals("新增源实体操作绑定：I6_ent2.save", first.getCustomData().get("perm_saveres_tipList"));
+
+        // A second rule on the same entity lists save again and adds audit: save is already bound,
+        // so only audit gets a row and only audit is named in the tip.
+        OperationResult second = run("save", "perm_usrgrpsync_rule", Map.of(), syncRule(6092L, "I6_R92", "I6_ent2", "save,audit", 6091L));
+        assertTrue(second.isSuccess(), second.getMessage());
+        assertEquals(List.of(List.of("audit"), List.of("save")), bindings("I6_ent2"));
+        assertEquals("新增源实体操作绑定：I6_ent2.audit", second.getCustomData().get("perm_saveres_tipList"));
+    }
+
+    @Test
+    void ruleDeleteDropsEveryBindingWhenNoOtherRuleHoldsThem() {
+        sql("insert into t_perm_usrgrprule (fid, fnumber, fsourceentity, foperations) values (6093, 'I6_R93', 'I6_ent3', 'submit,unsubmit')",
+                "insert into t_perm_usrgrprule_grp (fentryid, fid, fusrgrpid) values (6093, 6093, 6091)",
+                "insert into t_perm_usrgrpsyncbind (fid, fentitynum, fopkey) values (6093, 'I6_ent3', 'submit')",
+                "insert into t_perm_usrgrpsyncbind (fid, fentitynum, fopkey) values (6094, 'I6_ent3', 'unsubmit')");
+        var rule = BusinessDataServiceHelper.loadSingle(6093L, "perm_usrgrpsync_rule");
+        assertTrue(run("delete", "perm_usrgrpsync_rule", Map.of(), rule).isSuccess());
+        // The deleted rule was the only one on I6_ent3, so both of its bindings go.
+        assertEquals(List.of(), bindings("I6_ent3"));
+    }
+
     @Test
     void ruleDeleteDropsOnlyBindingsNoOtherRuleHolds() {
         // R51 lists submit and unsubmit, while R52 lists only submit; a binding row exists for
@@ -215,4 +312,17 @@
         assertEquals("busi_role_assignuserlist_del", logs.get(0).get(0));
         assertTrue(logs.get(0).get(2).toString().contains("\"bizRoleId\":62") && !logs.get(0).get(2).toString().contains("\"bizRoleId\":63"));
     }
+
+    @Test
+    void businessRoleDeleteWithLoggingOffWritesNoLog() {
+        groups(6095);
+        sql("insert into t_perm_usrgrpbizrole (fid, fusrgrpid, fbizroleid) values (6095, 6095, 95)",
+                "insert into t_perm_usrgrpbizrole (fid, fusrgrpid, fbizroleid) values (6096, 6095, 96)");
+        logOff();
+        assertTrue(run("delete", "perm_usrgrpbusirole", Map.of(), load("perm_usrgrpbusirole", 6095L)).isSuccess());
+
+        // The assignment still goes and the other stays, but no log row is written for the group.
+        assertEquals(List.of(List.of(6096L)), rows("select fid from t_perm_usrgrpbizrole where fusrgrpid = 6095"));
+        assertEquals(List.of(), rows("select 1 from t_bd_log where fop_item_id = '6095'"));
+    }
 }
